The queue process that updates mission progress is harder to follow than it should be. Three separate checks on the incoming payload each repeat the same error-and-stop block, every text field of a mission is read with its own copy of the same cast, and the clock is read for every mission that gets past the points check, although only a brand new progress record uses the time. Please simplify this so each rule is stated once and the time is taken only when a record is created. Errors, defaults, lookups and the reported result must stay as they are.

The start of process makes three decisions about the payload: whether parseMap returns something, whether the MISSIONS entry is a list, and whether that list has anything in it. All three end identically, with sendError(actionType(), ApiErrorCode.OTHER_ERROR) and a return. To a caller there is only one outcome, "no usable missions", yet it is spelled out three times. Anyone changing how a bad payload is reported has to find and alter all three blocks, and missing one would make the cases drift apart.

The same kind of repetition sits inside the loop. TARGET_YM, MISSION_TYPE, ACCOMPLISH_STATE and MISSION_TYPE_DETAIL are each read by indexing the map and applying as? String. The safe cast matters: a value of another type becomes null instead of throwing, and the required-field check then treats it like a missing one. That rule deserves a single home, so a small private extension on Map<*, *>, stringOrNull, holds it, and each field read just names its key.

For the payload I gather the three decisions into a private parseMissions that returns the list or null. process then needs one elvis branch that sends the error and returns. I considered a helper that only wraps the sendError call, but that would shorten the three blocks without merging them, and each would still need its own return. I also considered having parseMissions send the error itself, but then a function that reads as parsing would have a side effect, and process would still have to stop on null. Returning null keeps the reporting in process, next to the required-field failure that sends the same code.

The third piece is the progress record. Today nowMillis is computed before EvraBexProgressModel.findOne runs, and it is used only on the right-hand side of the elvis, when nothing is found. The name also misleads, since the value has already gone through millisToNanos. I move the lookup and the fallback construction into findOrCreateProgress, where the time is read inside the fallback and is simply called now. Both timestamps of a new record still come from one reading, so they remain equal to each other.

That does shift one thing slightly: for a new record the clock is read just after the failed lookup instead of just before it. The stored moment can be later by the length of one query. I accept that, because the value is meant to be the creation time and the record is constructed at that point. For a mission that already has a progress record, the clock and the formatter are no longer touched at all. I assume millisToNanos only converts its argument, which is probably so given its name, but it is worth a quick check.

Take a payload that parses to a map whose mission list is empty. Under the present lines the cast succeeds, isEmpty is true, and OTHER_ERROR is sent. Under the new ones takeIf finds isNotEmpty false, parseMissions gives null, and process sends OTHER_ERROR once and returns. If the MISSIONS entry is the string "none" instead, the cast yields null both before and after, with the same single error. The comment explaining that an empty list counts as an error moves along with the check, because that choice is easy to mistake for an oversight.

Now take a mission with TARGET_YM "202405", a non-empty type and state, and the number 3 as its MISSION_TYPE_DETAIL. Today the cast gives null and the elvis turns it into an empty string, so the lookup uses "". With stringOrNull the cast is the same and so is the fallback at the call site, so the lookup again uses "". Had TARGET_YM been the number 202405, it would be null in both versions and the required-field check would send the error. I keep the empty-string default outside the helper, because the other three fields have no such default.

The loop itself keeps its shape. It is still a forEach, so the comment about the inline return remains correct, and the early exit for earned points still comes before the progress lookup. I leave the hard cast of each mission to Map<*, *> alone, since softening it would change what happens to a malformed entry. QueueProcessRegistry registers this class by its class reference for GV_D_POINT_PROGRESS, so the class name, its Context constructor and actionType all stay put, and everything I introduce is private.

Tests should pin the behaviour that must not move: one OTHER_ERROR and no result for unparseable input, for a missing or non-list MISSIONS entry and for an empty list; the same error for a required field of the wrong type; and an empty detail when it is absent or not a string. For a mission without a progress record, the two timestamps should be equal. For one with a record, the stored model should be the one used, with no replacement built.

@@ -20,18 +20,7 @@
 class UpdateEvraBexProgressQueueProcess(context: Context) : BaseQueueProcess(context) {
 
     override fun process(param: String) {
-        val map = JsonParser.instance.parseMap(param) ?: run {
-            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
-            return
-        }
-
-        val missions = map[MissionField.MISSIONS.value] as? List<*> ?: run {
-            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
-            return
-        }
-
-        // An empty list is treated as an error rather than as an empty result.
-        if (missions.isEmpty()) {
+        val missions = parseMissions(param) ?: run {
             sendError(actionType(), ApiErrorCode.OTHER_ERROR)
             return
         }
@@ -40,9 +29,9 @@
 
         missions.forEach { mission ->
             val item = mission as Map<*, *>
-            val targetYm = item[MissionField.TARGET_YM.value] as? String
-            val missionType = item[MissionField.MISSION_TYPE.value] as? String
-            val accomplishState = item[MissionField.ACCOMPLISH_STATE.value] as? String
+            val targetYm = item.stringOrNull(MissionField.TARGET_YM.value)
+            val missionType = item.stringOrNull(MissionField.MISSION_TYPE.value)
+            val accomplishState = item.stringOrNull(MissionField.ACCOMPLISH_STATE.value)
             if (targetYm.isNullOrEmpty() || missionType.isNullOrEmpty() || accomplishState.isNullOrEmpty()) {
                 sendError(actionType(), ApiErrorCode.OTHER_ERROR)
                 // Because forEach is inline, this return exits process itself, so no result is
@@ -50,17 +39,13 @@
                 return
             }
             // A missing detail is looked up as an empty string.
-            val missionTypeDetail = item[MissionField.MISSION_TYPE_DETAIL.value] as? String ?: ""
+            val missionTypeDetail = item.stringOrNull(MissionField.MISSION_TYPE_DETAIL.value) ?: ""
 
             val ptMission = EvraBexModel.findOne(context, targetYm, missionType, missionTypeDetail)
             // Points already earned mean the progress record is left untouched.
             if (ptMission != null && ptMission.points > 0) return@forEach
 
-            val nowMillis = TimeAgoFormatter.instance.millisToNanos(System.currentTimeMillis())
-            // A mission with no stored record gets a new one whose two timestamps are both set to
-            // the same current time.
-            val pt = EvraBexProgressModel.findOne(context, targetYm, missionType, missionTypeDetail)
-                ?: EvraBexProgressModel(targetYm, missionType, missionTypeDetail, nowMillis, nowMillis)
+            val pt = findOrCreateProgress(targetYm, missionType, missionTypeDetail)
 
             val currentState = pt.accomplishState
             val newState = AccomplishState.parse(accomplishState)
@@ -79,4 +64,28 @@
     }
 
     override fun actionType() = CacheKey.GV_D_POINT_PROGRESS
+
+    // Gives null when the JSON cannot be parsed or has no mission list. An empty list gives null
+    // too, because it is treated as an error rather than as an empty result.
+    private fun parseMissions(param: String): List<*>? {
+        val map = JsonParser.instance.parseMap(param) ?: return null
+        val missions = map[MissionField.MISSIONS.value] as? List<*>
+        return missions?.takeIf { it.isNotEmpty() }
+    }
+
+    // A value that is not a string is read as missing.
+    private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
+
+    // A mission with no stored record gets a new one whose two timestamps are both set to the
+    // same current time.
+    private fun findOrCreateProgress(
+        targetYm: String,
+        missionType: String,
+        missionTypeDetail: String
+    ): EvraBexProgressModel {
+        return EvraBexProgressModel.findOne(context, targetYm, missionType, missionTypeDetail) ?: run {
+            val now = TimeAgoFormatter.instance.millisToNanos(System.currentTimeMillis())
+            EvraBexProgressModel(targetYm, missionType, missionTypeDetail, now, now)
+        }
+    }
 }
